A salvage request handles exactly one document, so recovering a damaged volume takes one round trip per document. Let DocumentIndex also carry a comma-separated list, such as 41,42,43, salvaged in order within one request. A malformed list must be rejected before anything is salvaged. For a list, Status and Error should reflect the first document with a nonzero status, followed by a Documents section giving each document's DocumentIndex, Status and any Error; later documents are still attempted. If the database raises an exception midway, its description must name the document reached. Single-document requests and replies must stay exactly as they are.

Today execute reads DocumentIndex, passes it whole to Integer.parseInt, binds it as parameter 2 and runs ISOraDocPkg.DBSalvageDoc once. One request is one document, and the status read back from parameter 3 goes straight into the reply. Salvage is something people do to many documents of the same volume at once, so that shape forces a caller to send the same volume index over and over, with a fresh prepareCall every time.

The input has room for a compatible extension. A value like 41,42,43 is no integer, so Integer.parseInt throws NumberFormatException and the request ends as -1012, as the comment above the binding says. No request that works today can contain a comma, so giving the comma a meaning changes nothing for working callers. I prefer that to reading repeated DocumentIndex elements: the only parser call used here is getValueOf, which returns one string, and I would have to check what XMLParser does with repeats before relying on it.

Looping over the whole of execute, or preparing one statement per document, would also work, but it buys nothing. The volume index, the registered out parameter and the query timeout are the same for every document, and JDBC keeps them on the statement between executions. Only parameter 2 has to change, so the loop covers setInt, execute and getInt, and everything around it is set up once.

Parsing has to finish before the first call. If I parsed each item as the loop reached it, 41,x would salvage document 41 and then fail with -1012, and the caller would reasonably read that code as nothing having happened. So a small parseDocumentIndexes method turns the whole string into an int array first. It splits with a limit of -1, because the plain split drops trailing empty strings and would quietly accept 41, as a list of one. With the limit, the empty item reaches Integer.parseInt and fails just as the same input fails now.

A missing element needs care. Integer.parseInt(null) throws NumberFormatException, whereas calling indexOf or split on null throws NullPointerException, which would probably be reported under a different code. The method therefore hands a null or comma-free string directly to Integer.parseInt, and both cases behave as before. Spaces around items are trimmed only within a list, since 41, 42 is a natural way to write one. A lone value with a leading space is still rejected, as it is today.

The next question is what to do when one document comes back with a nonzero status. At present a nonzero status is a normal reply, not an exception, and the caller is expected to look at Status. I keep that rule and carry on with the remaining documents, because one unsalvageable document says little about the next. The overall status becomes the first nonzero one, so a caller that checks only Status still learns that something went wrong, and the existing Error line needs no change because it works from nStatus.

The per-document results go after the overall Status and Error, in a Documents section with one Document per index. Order matters here: a reader that takes the first Status or Error it meets gets the overall one. If the overall Status is 0, every document has status 0 too, so no nested Error can be mistaken for an overall one. The section appears only when there is more than one index, which leaves the single-document reply with the same elements in the same order.

For DocumentIndex 42 with a procedure status of 0, the present lines bind 42, execute once and write Status 0. The new lines build an array holding only 42, go round the loop once, and write Status 0 with no Documents section. For 41,42,43 with statuses 0, 7 and 0, the present lines never reach the procedure and end in -1012. The new lines call it three times, write Status 7 and the text JTSDBError gives for 7, then list 41 with 0, 42 with 7 and its Error, and 43 with 0.

An SQLException is a different matter from a status. It may mean a lost connection or a timeout, and pressing on could repeat the same failure for every remaining document. I let it end the request with -1003 as it does now. What the caller would then lack is how far the list got, so for a list the description is prefixed with the document index being processed. The loop counter lives outside the try for that purpose and is -1 outside the loop, so a failure while preparing or setting the timeout keeps the bare driver message. A single-document request keeps it as well.

That leaves the question of whether documents before the failure stay salvaged. It depends on the connection's auto-commit mode and on whether the procedure commits by itself, neither of which is decided in this code. I do not add transaction handling, since that would alter what one call does today, but it should be checked before anyone resumes a list from the named document.

The query timeout applies to each execution, so a long list can run for up to the timeout times the number of items. That seems right, because each document deserves the same allowance it gets now, though callers should choose list sizes with it in mind. A repeated index is simply salvaged as often as it is listed, which equals sending the separate requests.

A test should pin the single-document reply character for character, for zero and nonzero status, and the -1012 outcome for a missing value, 41, with its trailing comma, and 41,x, with no execution in any of those cases. For lists it should check call order, that a nonzero status in the middle does not stop later documents, that the first nonzero status wins, and that an SQLException on the second item yields -1003 with that item's index in the description.

@@ -1,8 +1,10 @@
 /*
- * Calls ISOraDocPkg.DBSalvageDoc for one document in a volume and reports the procedure's status
- * as an NGOISSalvageDoc XML reply. execute binds the volume index as a short and the document
- * index as an int, then runs the call with the cabinet's query timeout. It writes Status, plus an
- * Error text when the status is nonzero. Exceptions are logged, mapped to negative codes and
+ * Calls ISOraDocPkg.DBSalvageDoc for one document, or for each of a comma-separated list of
+ * documents, in a volume and reports the procedure's status as an NGOISSalvageDoc XML reply.
+ * execute binds the volume index as a short and each document index as an int, then runs the call
+ * with the cabinet's query timeout. It writes Status, plus an Error text when the status is
+ * nonzero. For a list, Status is the first nonzero status and a Documents section follows with
+ * the result of every document. Exceptions are logged, mapped to negative codes and
  * rethrown as a JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -23,13 +25,19 @@
 
 	/************************************************************************************
 	 	Input:		Volume Index
-					Document Index
+					Document Index, or several separated by commas
 		Output:		Status returned by the stored procedure
-		Description:Places a call to ISOraDocPkg.DBSalvageDoc
+					For several documents, the first nonzero status and
+					a Documents section with the status of each one
+		Description:Places a call to ISOraDocPkg.DBSalvageDoc per document
 	************************************************************************************/
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException {
         int nReturnCode=0;
-        int nStatus;
+        int nStatus=0;
+        // Position in nDocIndexes of the document being salvaged, -1 outside the loop.
+        int nCurrent=-1;
+        int[] nDocIndexes=null;
+        int[] nDocStatuses=null;
 		String  sCabinetName=null;
 		String  err_description=null;
 		CallableStatement cstmtSalvageDoc = null;
@@ -41,25 +49,55 @@
             sCabinetName=parser.getValueOf("CabinetName");
 
             cstmtSalvageDoc = con.prepareCall("{call ISOraDocPkg.DBSalvageDoc(?,?,?)}");
-            // VolumeIndex must fit a short and DocumentIndex an int. A value such as 3000000000
-            // throws NumberFormatException, reported as -1012 before the call runs.
+            // VolumeIndex must fit a short and every DocumentIndex an int. A value such as
+            // 3000000000 throws NumberFormatException, reported as -1012. The whole list is
+            // parsed here, so a bad item is found before any document is salvaged.
             cstmtSalvageDoc.setShort(1, Short.parseShort(parser.getValueOf ("VolumeIndex")));
-            cstmtSalvageDoc.setInt(2, Integer.parseInt(parser.getValueOf("DocumentIndex")));
+            nDocIndexes = parseDocumentIndexes(parser.getValueOf("DocumentIndex"));
            
             cstmtSalvageDoc.registerOutParameter(3, java.sql.Types.INTEGER);
             cstmtSalvageDoc.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sCabinetName));
 
-			cstmtSalvageDoc.execute();
+			// Only the document index changes between calls. A nonzero status does not stop the
+			// loop, and the first one becomes the overall status.
+			nDocStatuses = new int[nDocIndexes.length];
+			for(nCurrent = 0; nCurrent < nDocIndexes.length; nCurrent++)
+			{
+				cstmtSalvageDoc.setInt(2, nDocIndexes[nCurrent]);
+				cstmtSalvageDoc.execute();
+				nDocStatuses[nCurrent] = cstmtSalvageDoc.getInt(3);
+				if(nStatus == 0)
+				{
+					nStatus = nDocStatuses[nCurrent];
+				}
+			}
+			nCurrent = -1;
 
 			sbOutputXmlString = new StringBuffer(500);
 				sbOutputXmlString.append(generator.createOutputFile ( "NGOISSalvageDoc" ));
 				// A nonzero status still produces a normal reply rather than an exception, so the
 				// caller must check Status.
-				nStatus     =   cstmtSalvageDoc.getInt(3);
 				sbOutputXmlString.append(generator.writeValueOf ( "Status", String.valueOf(nStatus)));
 				if(nStatus != 0)
 				{
 					sbOutputXmlString.append(generator.writeValueOf ( "Error", JTSDBError.getMessage(nStatus)));
+				}
+				// Written after the overall Status and Error, and only when a list was sent.
+				if(nDocIndexes.length > 1)
+				{
+					sbOutputXmlString.append("<Documents>");
+					for(int i = 0; i < nDocIndexes.length; i++)
+					{
+						sbOutputXmlString.append("<Document>");
+						sbOutputXmlString.append(generator.writeValueOf ( "DocumentIndex", String.valueOf(nDocIndexes[i])));
+						sbOutputXmlString.append(generator.writeValueOf ( "Status", String.valueOf(nDocStatuses[i])));
+						if(nDocStatuses[i] != 0)
+						{
+							sbOutputXmlString.append(generator.writeValueOf ( "Error", JTSDBError.getMessage(nDocStatuses[i])));
+						}
+						sbOutputXmlString.append("</Document>");
+					}
+					sbOutputXmlString.append("</Documents>");
 				}
 				sbOutputXmlString.append(generator.closeOutputFile ( "NGOISSalvageDoc" ));
         }
@@ -71,6 +109,11 @@
             DatabaseTransactionServer.errorlog.debug("",e);
             nReturnCode = -1003;
             err_description = e.getMessage();
+            // For a list, tell the caller which document the call had reached.
+            if(nCurrent >= 0 && nDocIndexes.length > 1)
+            {
+                err_description = "DocumentIndex " + nDocIndexes[nCurrent] + ": " + err_description;
+            }
         }
         catch(NumberFormatException e)
         	{
@@ -114,4 +157,22 @@
         }
 		return sbOutputXmlString.toString();
     }
+
+	// Reads one document index or a comma-separated list. A missing value, an empty item or one
+	// that is not an int throws NumberFormatException.
+	private static int[] parseDocumentIndexes(String sValue)
+	{
+		if(sValue == null || sValue.indexOf(',') < 0)
+		{
+			return new int[] { Integer.parseInt(sValue) };
+		}
+		// The limit of -1 keeps trailing empty items, so "41," is rejected.
+		String[] sItems = sValue.split(",", -1);
+		int[] nIndexes = new int[sItems.length];
+		for(int i = 0; i < sItems.length; i++)
+		{
+			nIndexes[i] = Integer.parseInt(sItems[i].trim());
+		}
+		return nIndexes;
+	}
 }
